When MissingOffsetResponseSender answers a missing offsets request, the code that called send never learns how it ended. An uninitialized apiManager, unparsable missing offsets, a non-2xx response and a network failure all end in a log line. A caller therefore cannot decide whether to ask again later or show a sync problem.

Let a caller optionally be told, once per request, how the answer ended. When a reply was posted, also say how many requested entries were served, not found or left out as invalid. Existing calls, the posted body and the log messages must stay as they are.

send has four ways to end, and none of them reaches its caller. If isApiManagerInitialized() is false, it logs a warning and returns. If the missing offsets cannot be parsed, it logs an error and returns. Otherwise it posts the body, and the Callback logs either the result of the response or the IOException. The function returns Unit, so a caller sees the same thing in all four cases.

The cause is simply that the outcome has no path out of this object. A return value would cover only part of it, because the response arrives after send has returned. A Boolean could tell "posted" from "not posted", but it could not tell a 200 from a 503. Blocking until the response arrives would give a complete answer, but it would turn an asynchronous post into a wait on the caller's thread. An optional function parameter fits best, since the code already learns the final result inside a callback.

I put that parameter last and let it default to null. MessengerService calls send with model, realmOffset, requestId and missingOffsets, and that call keeps compiling and behaves as it does now. I also mark send with @JvmOverloads, so the compiled four-argument method remains available to any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

The outcome should be an enum rather than a success flag, because the failures call for different reactions. When apiManager is not initialized, it makes sense to try again once it is. Text that cannot be parsed will fail again in exactly the same way, so repeating it is pointless. A rejected reply and a post without any response are different again: in the first case the server was reached, in the second it may not have been. Together with delivery that makes five values, and each one belongs to exactly one branch that already exists. I leave the numeric response code out of the report, since the existing error line still logs it.

An outcome alone would still hide something useful. A reply can be delivered with a 2xx code and yet serve none of the requested offsets. So the report also carries three counts: entries served, entries listed under not_found, and entries that appear in neither because they are not valid offsets. The last count matters most, because the reply itself says nothing about such entries.

These counts can be derived from what send already has, without threading counters through buildBody. The served count is the length of the data array, and the not-found count is the sum of the array lengths under not_found. The skipped count is the number of requested entries minus those two. Both the request and not_found map a realm key to an array, so one small helper, countOffsets, can sum either of them. The request therefore has to be parsed into a variable that outlives the try block. I declare missing and body before it and assign both inside. The catch branch returns, so the compiler accepts them as definitely assigned afterwards.

I take the counts before posting rather than inside the callback. If the callback computed them, it would have to keep the JSONObject body alive until the response arrived, and that object contains the Base64 text of every payload. With three Ints captured instead, the callback holds nothing large. The work is at most two length lookups per realm plus one for the data array, so doing it for callers that ask for no report is negligible.

Take missingOffsets equal to {"1": [12, "x", 13]}, and suppose the body built from it has one entry in data and one offset under not_found. Today a 200 response logs "Missing offsets of request '...' sent", and nothing else happens. Under the new code the same line is logged, and the caller's function receives DELIVERED with served 1, notFound 1 and skipped 3 - 1 - 1 = 1. With a 503 response the counts are identical, but the outcome is REJECTED.

As a second example, an empty string for missingOffsets makes the JSONObject constructor throw JSONException. Today that leads to the "Can't parse missing offsets" line and a return. The new code logs the same line, then reports UNPARSABLE with all three counts at 0, and returns. The text {} is different: it parses, so a reply is still posted, and the report has zero counts with whatever outcome the post has.

A few edge cases need a defined meaning. A realm value that is not an array holds no entries to count, so countOffsets adds 0 for it, which keeps the subtraction consistent. Duplicate offsets in an array count as often as they occur, because only lengths are used. Timing also differs by outcome: the two cases without a post report before send returns, while the others report from the API callback, probably on a background thread. The KDoc has to say this, since a caller that touches the UI must switch threads itself.

In onResponse I let response.use yield the outcome and call the caller's function after that block. The response is then closed before foreign code runs, so a slow function does not hold the connection. Two comments also need mending. The file header says the callback only logs the outcome, and the comment above the range check says other codes are only logged. Neither would be true any more when a caller asks for the report.

Tests should pin down that the function runs exactly once for each of the five outcomes, with codes 199, 200, 299 and 300 checking the edges of the 200..299 range. One test should use a request with a served, a missing and an invalid entry and compare all three counts. Another should confirm that the body passed to postJsonMethod is the same with and without a function, and that a four-argument call still works.

@@ -2,9 +2,9 @@
  * Parses the server's map of missing offsets and looks each offset up in the matching realm's
  * queue on disk. It then posts one reply that carries every payload found and every offset that
  * could not be served. send checks the API manager first and builds the body synchronously on the
- * caller's thread. It then posts the body asynchronously, and the callback only logs the outcome,
- * so nothing is retried here. Realm keys that are not numeric or name no known realm are echoed
- * back whole under not_found.
+ * caller's thread. It then posts the body asynchronously, and the callback logs the outcome.
+ * Every outcome also goes to the caller's onReport when one is given. Nothing is retried here.
+ * Realm keys that are not numeric or name no known realm are echoed back whole under not_found.
  */
 package com.torratix.ecrmodel.sync
 
@@ -46,40 +46,103 @@
     const val KEY_MESSAGE_BYTES = "msg_bytes"
     const val KEY_NOT_FOUND = "not_found"
 
+    /** How the answer to one missing offsets request ended. */
+    enum class Outcome {
+        /** The server answered the reply with a 2xx code. */
+        DELIVERED,
+
+        /** The server answered the reply with any other code. */
+        REJECTED,
+
+        /** The reply was posted, but the call failed without a response. */
+        SEND_FAILED,
+
+        /** Nothing was posted because apiManager is not initialized. */
+        API_NOT_READY,
+
+        /** Nothing was posted because the missing offsets can't be parsed. */
+        UNPARSABLE
+    }
+
+    /**
+     * The outcome of one request, with the number of requested entries that the reply serves,
+     * lists under not_found, or leaves out of both because they are not valid offsets. All three
+     * counts are 0 when nothing was posted.
+     */
+    class Report(
+        val requestId: String,
+        val outcome: Outcome,
+        val served: Int = 0,
+        val notFound: Int = 0,
+        val skipped: Int = 0
+    )
+
     /**
      * realmOffset is copied unchanged into the body's offset field, whatever realms the request
-     * names.
+     * names. onReport is called once per request: before send returns when nothing is posted, and
+     * otherwise from the API callback, on whatever thread that runs on.
      */
-    fun send(model: Model, realmOffset: Long, requestId: String, missingOffsets: String) {
+    @JvmOverloads
+    fun send(
+        model: Model,
+        realmOffset: Long,
+        requestId: String,
+        missingOffsets: String,
+        onReport: ((Report) -> Unit)? = null
+    ) {
         if (!model.isApiManagerInitialized()) {
             Log.w(TAG, "Cannot answer missing offsets request '$requestId': apiManager not initialized")
+            onReport?.invoke(Report(requestId, Outcome.API_NOT_READY))
             return
         }
 
-        val body = try {
-            buildBody(model, realmOffset, requestId, JSONObject(missingOffsets))
+        val missing: JSONObject
+        val body: JSONObject
+        try {
+            missing = JSONObject(missingOffsets)
+            body = buildBody(model, realmOffset, requestId, missing)
         } catch (e: JSONException) {
             Log.e(TAG, "Can't parse missing offsets of request '$requestId': $e")
+            onReport?.invoke(Report(requestId, Outcome.UNPARSABLE))
             return
         }
+
+        // Counted before posting, so that the callback does not hold on to the body and its
+        // payloads.
+        val served = body.getJSONArray(KEY_DATA).length()
+        val notFound = countOffsets(body.getJSONObject(KEY_NOT_FOUND))
+        val skipped = countOffsets(missing) - served - notFound
 
         model.apiManager.postJsonMethod(APIEndpoints.sendMissingOffset(), body.toString(), object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    // Any 2xx code counts as delivered. Other codes are only logged, and the reply
-                    // is not sent again.
+                val outcome = response.use {
+                    // Any 2xx code counts as delivered. Other codes are logged and reported, and
+                    // the reply is not sent again.
                     if (it.code in 200..299) {
                         Log.d(TAG, "Missing offsets of request '$requestId' sent")
+                        Outcome.DELIVERED
                     } else {
                         Log.e(TAG, "Sending missing offsets of request '$requestId' failed, code: ${it.code}")
+                        Outcome.REJECTED
                     }
                 }
+                onReport?.invoke(Report(requestId, outcome, served, notFound, skipped))
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "Sending missing offsets of request '$requestId' failed: $e")
+                onReport?.invoke(Report(requestId, Outcome.SEND_FAILED, served, notFound, skipped))
             }
         })
+    }
+
+    /** Sums the array lengths over all realm keys. A value that is not an array counts as 0. */
+    private fun countOffsets(offsetsByRealm: JSONObject): Int {
+        var count = 0
+        for (realmKey in offsetsByRealm.keys()) {
+            count += offsetsByRealm.optJSONArray(realmKey)?.length() ?: 0
+        }
+        return count
     }
 
     private fun buildBody(model: Model, realmOffset: Long, requestId: String, missing: JSONObject): JSONObject {
